The patrolling character turns around the instant it passes one of its markers and immediately walks back. There is no way for a level designer to make it stop and stand for a moment at either end of its route, so every patrol looks like the same mechanical ping-pong.

Each marker should accept an optional pause, in milliseconds, that holds the character still after it reaches that end. While it waits, it should show a standing pose and still be able to throw. Markers without the property should behave exactly as they do today.

Right now `update` applies a walking impulse on every frame. It calls `moveLeft` or `moveRight` depending on `movingLeft`, then compares the body's x position in pixels against `leftBound` and `rightBound`. Once the body is past a bound, the flag flips, and the impulse on the very next frame pushes the other way. Nothing in that path lets the character linger, so the only patrol the map can express is continuous back-and-forth motion between the two marker X coordinates.

The need is a designer-facing option, and this class already reads its tuning from the map markers. `delay` and `damage` come from the marker passed in. `maxHits`, `projectileHit`, `projectilePushback` and `pushback` come from the left marker. A pause fits naturally as a marker property. Because the pause belongs to a particular end of the route, I read it from each marker separately: the left marker's `pause` applies when the character turns at the left bound, and the right marker's applies at the right bound. That lets a map make the character wait at one end only, which a single shared value could not do.

For timing I reuse `DeltaTimer`, in the same way `fireTimer` is used. The code sets the interval with `setTriggerDeltaTime`, begins with `start()`, feeds it `(long) (deltaSeconds * 1000)` through `tickWasTriggered`, and calls `reset()` once it fires. Copying that pattern keeps the millisecond units and the trigger behaviour consistent with the throw interval. One timer is enough because the character can only be waiting at one end at a time, so I change its trigger time to the relevant marker's value each time a pause begins.

The bound checks need one adjustment. Today `bodyX < leftBound` sets `movingLeft = false` on every frame the body is still past the bound, not just once. That is harmless for a flag, but it would restart a pause every frame. I therefore guard each check with the current direction: the left check only fires while `movingLeft` is true, and the right check only fires while it is false. This does not change the direction logic. If the flag already holds the value the old line would assign, the old assignment did nothing, so the resulting `movingLeft` is the same in every case. The only difference is that the transition is now detected exactly once, which is where the pause starts.

I flip the direction at the start of the pause rather than at its end, so the character turns to face the way it will walk and then stands. The draw code already flips walk sprites according to `movingLeft`, so the standing frame will face the new direction with no extra work. Flipping first also means the guards above work immediately: after the flip, the same-side check can no longer match.

While paused, `update` skips the walking impulse entirely and only ticks the pause timer. When the timer fires, the paused flag clears, the timer is reset, and normal impulses resume on the following frame. I do not zero the velocity when a pause starts. The body already carries linear damping of 3, so the small overshoot the existing comment mentions decays on its own, and forcing velocity would also cancel any boss pushback force applied in the same stretch.

A pause of 0 or less means no pause at all. In that case the helper returns before touching the timer or the flag, so a marker without the property behaves as it does today. The default passed to `MapProperties.get` is 0, which covers missing properties. I read the value as `Integer.class`, the same way `maxHits` is read, since a Tiled int property arrives as an Integer.

For drawing, the walk animation shares `animationTimer` with the throw and keeps advancing during a pause. A character standing still while its legs cycle would look wrong, so when paused and not throwing I take `animation.getKeyFrame(0)` as the standing pose. The throw branch keeps priority: if a throw is playing, its frames are drawn as before, paused or not.

The throw itself is unaffected. The fire timer and throwing state sit after the movement code and do not look at the pause, so the character can throw while it waits at an end. That seems like the right behaviour for an enemy guarding a spot. It also means the existing early `return` when the employee is invisible still happens after the pause has been ticked, so an invisible employee does not freeze the pause.

Consider a left marker with `pause` set to 800 and frames of about 16 ms. Under the current lines, the frame the body goes below `leftBound`, `movingLeft` becomes false and the next frame applies a +0.3 impulse. Under the new lines, the same frame flips `movingLeft`, starts the timer with 800, and sets the paused flag. For roughly fifty frames (about 800 ms of accumulated delta, depending on how `DeltaTimer` compares), no impulse is applied, the standing frame faces right, and damping brings the body to rest. Then the flag clears and rightward impulses begin.

Now take a right marker with no `pause` property. `rightPause` is 0, the helper returns at once, and crossing `rightBound` behaves exactly as before: the direction flips and the leftward impulse comes on the next frame. At startup the body is placed at `rightBound` with `movingLeft` already true, so the right-side check cannot fire and no pause happens before the first walk.

There is one odd configuration worth considering: markers placed so that `leftBound` is greater than `rightBound`. The body could then satisfy both comparisons at once. The old code ended such a frame with `movingLeft` true, and the new code does too: the left check flips to false, then the right check flips back to true and restarts the pause with the right value. That is odd, but no worse than before.

A dead character returns from `update` before any of this runs, and `draw` returns when dead, so the pause adds nothing to teardown. `cleanUp` and `dispose` need no changes because the timer holds no native resources. Callers keep the same `update`, `draw` and constructor signatures. The only visible difference is that maps with a `pause` property get the waiting behaviour.

A test should pin down several things. With no `pause` property, position and direction over a crossing must match today's frame by frame. With a positive pause, no impulse may be applied until the timer fires, and walking must resume afterwards in the new direction. A throw triggered by `fireTimer` must still launch during a pause. The standing frame must be drawn only while paused and not throwing. A pause of zero or a negative value must never set the paused state.

@@ -80,6 +80,25 @@
     private boolean waitingFor2nd = false;
     private boolean launched = false;
 
+    /**
+     * Milliseconds to stand still after turning around at the left or right marker, read from
+     * each marker's own "pause" property. 0, the default, turns around without stopping.
+     */
+    protected int leftPause;
+    protected int rightPause;
+
+    /**
+     * Times the current pause at a patrol end; its trigger time is set from leftPause or
+     * rightPause each time a pause starts.
+     */
+    protected DeltaTimer pauseTimer = new DeltaTimer(0);
+
+    /**
+     * True while standing at a patrol end. No walking impulse is applied while it is set, but
+     * throws still happen.
+     */
+    protected boolean paused = false;
+
 
     public NonPlayerCharacter(GameScreen gameScreen, World world, MapObject marker, MapObject otherMarker) {
         this.gameScreen = gameScreen;
@@ -156,6 +175,11 @@
         // Defaults to 1. A value of 0 turns off the boss pushback force in collideBoss.
         pushback = leftMapProperties.get("pushback", 1f, Float.class); // 1 pushes back a lot
 
+        // Each end of the patrol has its own pause, so the wait is read from the marker it
+        // belongs to rather than from the left marker alone.
+        leftPause = leftMapProperties.get("pause", 0, Integer.class);
+        rightPause = rightMapObject.getProperties().get("pause", 0, Integer.class);
+
         createBody();
         fireTimer.start();
     }
@@ -228,21 +252,30 @@
         animationTimer += deltaSeconds;
 
         // The impulse is applied every frame and linear damping limits the speed. Walking goes on
-        // while a throw is playing.
-        if (movingLeft) {
+        // while a throw is playing. While paused at a patrol end no impulse is applied, and
+        // damping brings the body to rest; walking resumes once the pause timer fires.
+        if (paused) {
+            if (pauseTimer.tickWasTriggered((long) (deltaSeconds * 1000))) {
+                paused = false;
+                pauseTimer.reset();
+            }
+        } else if (movingLeft) {
             moveLeft();
         } else {
             moveRight();
         }
 
         // Direction reverses only after a bound is crossed, so the character overshoots a little.
-        // For example, bodyX 630 with leftBound 640 turns it to the right.
+        // For example, bodyX 630 with leftBound 640 turns it to the right. Each check only fires
+        // while moving toward its bound, so a turn, and the pause that goes with it, happens once.
         float bodyX = body.getPosition().x*64f;
-        if (bodyX < leftBound) {
+        if (movingLeft && bodyX < leftBound) {
             movingLeft = false;
-        }
-        if (bodyX > rightBound) {
+            startPause(leftPause);
+        }
+        if (!movingLeft && bodyX > rightBound) {
             movingLeft = true;
+            startPause(rightPause);
         }
 
 
@@ -287,6 +320,19 @@
         body.applyLinearImpulse(-0.3f, 0, body.getWorldCenter().x, body.getWorldCenter().y, true);
     }
 
+    /**
+     * Stops walking for the given number of milliseconds. A value of 0 or less leaves the
+     * character walking, so markers without a "pause" property turn around at once.
+     */
+    private void startPause(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        pauseTimer.setTriggerDeltaTime(milliseconds);
+        pauseTimer.start();
+        paused = true;
+    }
+
     public void draw(SpriteBatch batch) {
 
         if (dead) {
@@ -306,7 +352,12 @@
             sprite.setOriginBasedPosition(x, y);
             sprite.draw(batch);
         } else {
-            sprite = animation.getKeyFrame(animationTimer);
+            if (paused) {
+                // The first walk frame serves as the standing pose while waiting at a patrol end.
+                sprite = animation.getKeyFrame(0);
+            } else {
+                sprite = animation.getKeyFrame(animationTimer);
+            }
             // Walk sprites are reused between frames and flipped in place, so each frame is put
             // into the right state: unflipped when moving left, flipped when moving right.
             if (movingLeft) {
